The statistics screen always opens on the tab named in its "statistics" argument. If the activity is recreated, for example on a screen rotation, a driver who had moved to yesterday, this month or all time is sent back to the starting tab and has to pick the tab again. The screen should come back on the tab that was showing. The argument should still decide the tab on first open.

Today onCreateView reads the tab index with getArguments().getInt("statistics"). It maps that index through the array of the four tab view ids and passes the result to setMenu. The arguments bundle is fixed when the fragment is built. Callers set it to ORDERSTATIS_TODAY, ORDERSTATIS_YESTERDAY or ORDERSTATIS_THISMONTH when they open the screen. The driver's later choice lives only in the statisType field, which setMenu sets to 0 through 3. That field belongs to the instance. When the system destroys and rebuilds the fragment, the new instance goes back to the argument. So the tab the driver picked is lost on every rotation or process-driven recreation.

The fix is to save statisType in the instance state and prefer it over the argument in onCreateView. I override onSaveInstanceState to put statisType under a private key. In onCreateView the index starts as the argument value. When savedInstanceState is not null, the index becomes savedInstanceState.getInt(key, argumentValue). Passing the argument as the default means a bundle without the key still behaves as it does now. statisType already uses the same 0 to 3 indices as the view-id array, so no mapping is needed. One alternative is to rewrite the arguments bundle on every tab switch. I don't want that, because arguments belong to the caller and setArguments cannot be called on an attached fragment. Saving the cached order lists or the page counter would also go too far. setMenu resets currentPage to 0 and reloads page 0 anyway. The caches are rebuilt empty in onAttach of the new instance, so only the tab identity is worth keeping.

For example, the argument is ORDERSTATIS_TODAY (0) and the driver taps the third tab, so statisType becomes 2. On rotation the present code indexes the array with 0. The screen comes back on R.id.statistics_menu_first with "今日总单量：" and fetches today's data. With the change the saved 2 wins. setMenu receives R.id.statistics_menu_third, the labels read "本月总单量：" and the this-month endpoint is loaded. On a first open savedInstanceState is null, so an argument of ORDERSTATIS_YESTERDAY still opens the second tab exactly as before.

As for edge cases, the saved value can only ever be a statisType that setMenu assigned, so it stays within 0 to 3 and cannot hit the array bound. A fragment popped back from the back stack probably gets a null savedInstanceState for its new view, so it still follows the argument as it does today. The key is a local saved-state name, not anything sent to the server, so no protocol changes. The getArguments() null requirement is unchanged, because the argument is still read first. I update the onCreateView javadoc and the inline comment so they describe the saved tab taking precedence.

A test should open the fragment with ORDERSTATIS_TODAY, switch to the fourth tab and recreate the activity. It should then check that the fourth tab has the blue text and that the labels read "所有总单量：". It should also check that a fresh open with ORDERSTATIS_YESTERDAY still lands on the second tab.

@@ -113,7 +113,21 @@
     }
 
     /**
+     * Instance-state key holding the tab that was shown, so a recreated fragment reopens it.
+     */
+    private static final String STATE_TAB = "statistics_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The cached lists start empty again and setMenu reloads page 0.
+        outState.putInt(STATE_TAB, statisType);
+    }
+
+    /**
      * The "statistics" argument is the tab index (ORDERSTATIS_*), mapped here to that tab's view id.
+     * When the fragment is recreated with saved state, the tab saved there is used instead, so the
+     * driver stays on the tab that was showing.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,8 +155,14 @@
 
         // A bundle without the key yields 0 and opens the today tab. An index outside 0 to 3
         // throws ArrayIndexOutOfBoundsException. getArguments() must not return null.
+        int tab = getArguments().getInt("statistics");
+        // Saved state holds the tab shown before recreation and wins over the argument; without
+        // the key the argument value is kept.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
         setMenu(new int[]{R.id.statistics_menu_first, R.id.statistics_menu_second, R.id.statistics_menu_third,
-                R.id.statistics_menu_fourth}[getArguments().getInt("statistics")]);
+                R.id.statistics_menu_fourth}[tab]);
         return view;
     }
 
